When something goes wrong in the emulator tests, the helper's failures say very little. A timed-out wait reports only what it waited for. It does not say what the game was actually doing, and it drops whatever exception the condition kept throwing. A key press after the MIDlet has gone ends in a bare NullPointerException. A failed menu choice names only the missing entry, not the entries the menu has.

Failures should say what the emulator was showing at that moment and keep the underlying exception. This matters because these tests run headless, and the failure message is all there is to go on.

The helper drives a headless MicroEmulator and polls for conditions. Its `await` loop catches every exception from `condition.holds()` as "not yet" and throws it away. When the deadline passes, it throws `AssertionError("timed out waiting for: " + what)`. A failing test therefore learns the name of the condition and nothing else. It does not learn the value of `GameCanvas.state`, whether a MIDlet is running at all, or what is on the display. If the condition was failing because it threw, for example because `display()` returned null and `getCurrent()` was called on it, that exception is gone.

The fix for `await` is to remember the exception from the last attempt. I reset it to null whenever `holds()` returns normally, so that a stale exception from early in the wait is not blamed for a later plain false. On timeout I build a message with three parts: the timeout, the thing waited for, and a short snapshot of the emulator. If the last attempt threw, the message also says so, and that exception becomes the error's cause. I attach it with `initCause` rather than the two-argument `AssertionError` constructor. The file sticks to anonymous classes and older idioms, and `initCause` works on any Java the test might compile for.

The snapshot is a small private helper that must never throw, because it runs while another failure is already being reported. It includes three things:
- whether there is a display, and if so the class name of the current displayable (or "nothing");
- `GameCanvas.state`;
- `GameCanvas.frameCount`, so a stalled game loop is easy to tell apart from a game that is running but in the wrong state.

Reading the display is wrapped in a `RuntimeException` catch, since MicroEmulator's bridge may be half torn down after a MIDlet exits. The two static fields are plain reads.

Here is what this gives for the call `awaitState(200, 3000)`, made while the game sits in its menu. Today it fails with "timed out waiting for: GameCanvas.state == 200". With the change it fails with "timed out after 3000 ms waiting for: GameCanvas.state == 200 (showing GameCanvas, GameCanvas.state=10, frameCount=…)". The frame count is whatever the counter holds at that moment. The display part should probably read "showing GameCanvas", since the canvas is the current displayable there. Every caller of `await`, `awaitState` and `start` gets this for free, because they all go through the same loop.

`press` calls `display().keyPressed(...)` directly. When no MIDlet is running, `display()` returns null and the test dies with a NullPointerException inside the helper, which points nowhere useful. I add a second private helper that fetches the display. If there is none, it throws an `AssertionError` naming the action that was attempted, plus the snapshot. `press` uses it for both the press and the release.

I keep the two separate lookups instead of caching one `DisplayAccess` across the `frames` calls. That preserves today's behaviour of asking the bridge afresh each time. Only the exception type and text change, and only in a case that already failed. For example, `press(FIRE)` with no MIDlet becomes "cannot press key -5: no MIDlet is running (no display, GameCanvas.state=…, frameCount=…)" instead of a NullPointerException.

`choose` has three gaps:
- It reads `GameCanvas.currentMenu` without checking it, so calling it with no menu open gives a NullPointerException on `menu.items`.
- It indexes `GameCanvas.texts[textId]` without checking the index, so a wrong id gives an ArrayIndexOutOfBoundsException from the helper rather than a statement about the id.
- Its final "no entry X" message names only the wanted label, when what one needs to see is what the menu holds.

I add a bounds check on `textId` that reports the number of texts, and a null check on the menu. The final message gets the menu's entries with the cursor position marked, followed by the snapshot. Building the list with `StringBuffer.append` works whatever the element type of `items` is, since `append(Object)` covers anything that can be compared with `texts[textId]` by identity. The paging loop and its bound stay exactly as they are.

I considered making `frames` fail when the loop does not advance within its second. I leave it alone. It silently gives up on purpose, and some tests probably call it while the loop is paused or the MIDlet is exiting. Turning that into a failure would change passing behaviour, not just messages. The frame count in the snapshot already exposes a stuck loop whenever a later wait fails.

The edge cases come down to the new code never masking the real failure:
- The snapshot catches runtime exceptions from the display.
- The `await` cause is attached only when there is one.
- The bounds and null checks come before any indexing.

Public names (`await`, `press`, `choose`, `display`, `Condition`) keep their signatures. Every existing call compiles and behaves the same when nothing fails.

A test worth adding would call `await` with a condition that always throws a known exception and a short timeout. It would assert that the resulting error's cause is that exception and that the message contains "GameCanvas.state=". A second test would call `choose` with an id no menu entry matches and check that the message lists the entries.

@@ -37,26 +37,64 @@
 		return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Waits until the condition holds (exceptions count as not yet), failing after timeoutMs. */
+	/** The display to send events to, failing with what the emulator shows if no MIDlet is running. */
+	private static DisplayAccess requireDisplay(String action) {
+		DisplayAccess display = display();
+		if (display == null)
+			throw new AssertionError("cannot " + action + ": no MIDlet is running (" + describe() + ")");
+		return display;
+	}
+
+	/** What the emulator shows now, for failure messages; never throws. */
+	private static String describe() {
+		String shown;
+		try {
+			DisplayAccess display = display();
+			if (display == null)
+				shown = "no display";
+			else {
+				Object current = display.getCurrent();
+				shown = current == null ? "showing nothing" : "showing " + current.getClass().getName();
+			}
+		} catch (RuntimeException e) {
+			shown = "display unreadable: " + e;
+		}
+		return shown + ", GameCanvas.state=" + GameCanvas.state + ", frameCount=" + GameCanvas.frameCount;
+	}
+
+	/**
+	 * Waits until the condition holds (exceptions count as not yet), failing after timeoutMs. The failure
+	 * says what the emulator was showing then, and carries the condition's last exception as its cause.
+	 */
 	public static void await(String what, Condition condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
+		Exception last = null;
 		while (true) {
 			try {
 				if (condition.holds())
 					return;
+				last = null;
 			} catch (Exception notYet) {
+				last = notYet;
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out after " + timeoutMs + " ms waiting for: " + what + " (" + describe() + ")";
+				if (last != null)
+					message += "; condition last threw " + last;
+				AssertionError error = new AssertionError(message);
+				if (last != null)
+					error.initCause(last);
+				throw error;
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** Presses and releases a key, leaving the game a few frames to see it. */
 	public static void press(int keyCode) throws Exception {
-		display().keyPressed(keyCode);
+		requireDisplay("press key " + keyCode).keyPressed(keyCode);
 		frames(2);
-		display().keyReleased(keyCode);
+		requireDisplay("release key " + keyCode).keyReleased(keyCode);
 		frames(3);
 	}
 
@@ -88,11 +126,24 @@
 
 	/** Moves the main-menu pager to the entry labelled texts[textId] and chooses it with fire. */
 	public static void choose(int textId) throws Exception {
+		if (textId < 0 || textId >= GameCanvas.texts.length)
+			throw new AssertionError("text id " + textId + " out of range (" + GameCanvas.texts.length + " texts)");
 		MenuItem menu = GameCanvas.currentMenu;
+		if (menu == null)
+			throw new AssertionError("cannot choose " + GameCanvas.texts[textId] + ": no menu is open (" + describe() + ")");
 		for (int i = 0; i < menu.items.length && menu.items[menu.cursor] != GameCanvas.texts[textId]; i++)
 			press(RIGHT);
-		if (menu.items[menu.cursor] != GameCanvas.texts[textId])
-			throw new AssertionError("no entry " + GameCanvas.texts[textId]);
+		if (menu.items[menu.cursor] != GameCanvas.texts[textId]) {
+			StringBuffer entries = new StringBuffer();
+			for (int i = 0; i < menu.items.length; i++) {
+				if (i > 0)
+					entries.append(", ");
+				if (i == menu.cursor)
+					entries.append('>');
+				entries.append(menu.items[i]);
+			}
+			throw new AssertionError("no entry " + GameCanvas.texts[textId] + " in [" + entries + "] (" + describe() + ")");
+		}
 		press(FIRE);
 	}
 
